The dialog for editing an entry's value can only be finished from the keyboard: Enter saves and Escape backs out. Clicking does nothing beyond the text field, and nothing on screen says which keys end the edit. Please give the dialog visible Save and Cancel buttons below the field, inside a box made tall enough to hold them. They should show when the mouse is over them and act when a left click is both pressed and released on the same one. Save must do exactly what Enter does, and Cancel what Escape does. Both keys keep working as now.

The only ways out of this dialog that the user can choose live in keyTyped. Key 1 shows the parent screen again without touching the entry, and key 28 writes the field text into the entry, shows the parent and raises a notification. On the mouse side, mouseClicked passes every click to the superclass and then to the text field, and mouseReleased only forwards to the superclass. Someone who clicks into the field and edits the value therefore has to go back to the keyboard to finish, and has to know which keys to use.

The drawing confirms that nothing hints at this. After the parent and the background come two nested rectangles, the entry name and the field. So the need is twofold: a way to finish with the mouse, and something visible that says finishing is possible. Two labelled buttons cover both.

The first thing I settle is that the buttons must not grow their own version of save and cancel. The two key cases already share their last steps: they copy savedValue into activeValue on the parent ConfigScreen and put the input handler back into the HUD's inputMode. If a button forgot either, the parent would come back in a different state depending on how the dialog was closed. I move each outcome into one method, with the shared restore in a third, and let keys and buttons call the same code.

The order inside those methods stays as it is in the key cases. Saving sets the value, shows the parent, raises the notification for 5000 ms and only then restores the parent's value and the input mode. Cancelling shows the parent and then restores. The one small difference is that the HUD is looked up when the restore runs rather than at the top of keyTyped. The inputMode was already read after displayScreen, and the save case already calls getHud a second time at that stage, so I expect no visible effect.

For the layout I keep the dialog's habit of measuring from width / 2 and height / 2. The outer rectangle currently ends at height / 2 + 8 and the inner one at height / 2 + 7, which leaves no room for a row of buttons. I move both bottoms down by 16, to 24 and 23, so the one pixel border survives. The buttons start at height / 2 + 8 and are 12 high, ending three pixels above the inner bottom edge. Each is 68 wide, with Save starting 70 left of the centre and Cancel 2 right of it, which leaves a gap of four pixels in the middle.

The labels need the same care as the entry name. The name is drawn inside a scaled matrix with its offsets divided by scale, so it keeps its place whatever the scale is. I do the same for the labels: the rectangle is drawn in plain screen units, then the label is drawn under glScalef at its screen position divided by scale. I align labels to the left with a four pixel inset instead of centring them, because centring needs a text width and I would rather not lean on a font method this screen has no call to.

Hit testing belongs in one method that turns a mouse position into none, Save or Cancel. Drawing uses it for the highlight, pressing uses it to remember a target and releasing uses it to confirm. Sharing it means the button that lights up is always the one that would respond. Its bounds include the left and top edges and exclude the right and bottom ones, which I expect to match the area the rectangle fills.

The simplest trigger would be the press itself, in mouseClicked. I decide against it because the dialog would be gone before the button came up, and the parent would then probably receive a release for a press it never saw. Firing on release avoids that, and it gives the user the usual chance to change their mind by sliding off the button first.

Firing on release alone would have the opposite flaw. If this dialog is opened by a mouse press elsewhere, the release of that same press could land on a button and close it at once. Hence a remembered press: only a left press on a button arms it, and only a left release on that same button acts. The release always clears the memory first, so a press on Save released over Cancel does nothing, and neither does a later stray release.

A left press that hits a button stops there and is not passed on to the field. The field probably drops its focus when it is clicked outside, and a user who presses Save and slides off again should be able to keep typing. The superclass still sees every press and release as it does today, and any click away from the buttons, or with another mouse button, still reaches the field.

Take a screen 400 wide and 240 high and a left click at (150, 130). Today the outer box ends at y 128, so the point is below it and the click only goes to the superclass and the field; the dialog stays open. With the new layout the box ends at 144 and Save covers x from 130 up to but not including 198, and y from 128 up to but not including 140. The press arms Save, and the release stores the text and returns to the parent. At a scale of 2 its label is drawn at (67, 65) in scaled units, which is (134, 130) on screen.

Now take a press at (150, 130) and a release at (210, 130). The second point lies on Cancel, which starts at x 202, so the two targets differ and nothing happens. A click at (199, 130) falls in the gap between the buttons and goes to the field like any other. Elsewhere in the program QuitAction holds a GameScreen2 in a public field; the type and its public members are unchanged, so that keeps compiling.

A test should pin down that Save and Enter leave the same entry value, activeValue and input mode, and that Cancel and Escape both leave the entry untouched. It should also cover the edges, x 197 and 198 for Save on that screen, a release without a press, a press and release on different buttons, and a right click on Save, none of which but x 197 may close the dialog. The look of the labels at several scales is best checked by eye.

@@ -4,7 +4,8 @@
  * parent underneath, then a bordered box, the scaled entry name and the field. Escape (key 1) goes
  * back without saving; Enter (key 28) writes the field text into the entry and shows a
  * notification for 5000 ms. Both keys copy the parent ConfigScreen's savedValue into activeValue
- * and restore the HUD input mode. Other keys go to the field.
+ * and restore the HUD input mode. Other keys go to the field. The Save and Cancel buttons below
+ * the field do the same as Enter and Escape when a left click is pressed and released on them.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 	   public float scale;
 	   public TextFieldWidget subScreen = null;
 	   public boolean keyRepeatEnabled;
+
+	   private static final int BUTTON_NONE = 0;
+	   private static final int BUTTON_SAVE = 1;
+	   private static final int BUTTON_CANCEL = 2;
+	   // Button size, and offsets of the buttons from the screen centre.
+	   private static final int BUTTON_WIDTH = 68;
+	   private static final int BUTTON_HEIGHT = 12;
+	   private static final int BUTTON_TOP = 8;
+	   private static final int SAVE_LEFT = -70;
+	   private static final int CANCEL_LEFT = 2;
+	   // The button that took the last left press, until the mouse is released.
+	   private int pressedButton = BUTTON_NONE;
 
 	   /**
 	    * drawScreen and the Enter key read selectedItem without a null check, so it must be set
@@ -64,6 +77,18 @@
 	   @Override
 	   public void mouseReleased(int mouseX, int mouseY, int button) {
 	      super.mouseReleased(mouseX, mouseY, button);
+	      if(button == 0) {
+	         int pressed = this.pressedButton;
+	         this.pressedButton = BUTTON_NONE;
+	         // Only a press and a release on the same button count as a click.
+	         if(pressed != BUTTON_NONE && pressed == this.dialogButtonAt(mouseX, mouseY)) {
+	            if(pressed == BUTTON_SAVE) {
+	               this.saveEntryAndClose();
+	            } else {
+	               this.discardAndClose();
+	            }
+	         }
+	      }
 	   }
 
 	   @Override
@@ -72,8 +97,8 @@
 	      this.drawBackground();
 	      // This rect is one pixel larger on each side than the one at 150, which leaves a border
 	      // around the box.
-	      this.drawRect(width / 2 - 73, height / 2 - 19, width / 2 + 73, height / 2 + 8, -11250604);
-	      this.drawRect(width / 2 - 72, height / 2 - 18, width / 2 + 72, height / 2 + 7, -3881788);
+	      this.drawRect(width / 2 - 73, height / 2 - 19, width / 2 + 73, height / 2 + 24, -11250604);
+	      this.drawRect(width / 2 - 72, height / 2 - 18, width / 2 + 72, height / 2 + 23, -3881788);
 	      GL11.glPushMatrix();
 	      GL11.glScalef(this.scale, this.scale, this.scale);
 	      // Dividing the screen size by scale gives coordinates in the scaled GL space, so x/2
@@ -85,25 +110,21 @@
 	      // gives x/2 - 35 scaled units.
 	      Client.getInstance().fontRenderer.drawString(this.selectedItem.getName(), x / 2 - 16.470589F * 4.25F / this.scale, y / 2 - 12.466666F * 1.3636364F / this.scale, 1862270976);
 	      GL11.glPopMatrix();
+	      int hovered = this.dialogButtonAt(mouseX, mouseY);
+	      this.drawDialogButton("Save", width / 2 + SAVE_LEFT, hovered == BUTTON_SAVE);
+	      this.drawDialogButton("Cancel", width / 2 + CANCEL_LEFT, hovered == BUTTON_CANCEL);
 	      this.subScreen.setOpacity(64);
 	      this.subScreen.render();
 	   }
 
 	   @Override
 	   public void keyTyped(char character, int keyCode) {
-	      HudOverlay hud = Client.getInstance().getHud();
 	      switch(keyCode) {
 	      case 1:
-	         this.mc.displayScreen(this.parentScreen);
-	         ((ConfigScreen)this.parentScreen).activeValue = ((ConfigScreen)this.parentScreen).savedValue;
-	         Client.getInstance().getInputHandler().setMode(hud.inputMode);
+	         this.discardAndClose();
 	         break;
 	      case 28:
-	         this.selectedItem.setValue(this.subScreen.getText());
-	         this.mc.displayScreen(this.parentScreen);
-	         Client.getInstance().getHud().notifications.show(MessageStrings.strings[8031 & 0x31F], ClientInfo.label + NotificationStrings.strings[6], 5000L);
-	         ((ConfigScreen)this.parentScreen).activeValue = ((ConfigScreen)this.parentScreen).savedValue;
-	         Client.getInstance().getInputHandler().setMode(hud.inputMode);
+	         this.saveEntryAndClose();
 	         break;
 	      default:
 	         this.subScreen.keyTyped(character, keyCode);
@@ -114,6 +135,14 @@
 	   @Override
 	   public void mouseClicked(int mouseX, int mouseY, int button) {
 	      super.mouseClicked(mouseX, mouseY, button);
+	      if(button == 0) {
+	         this.pressedButton = this.dialogButtonAt(mouseX, mouseY);
+	         // A press on a button is not passed on, so it cannot affect the field.
+	         if(this.pressedButton != BUTTON_NONE) {
+	            return;
+	         }
+	      }
+
 	      this.subScreen.mouseClicked(mouseX, mouseY, button);
 	   }
 
@@ -122,4 +151,46 @@
 	      Keyboard.enableRepeatEvents(false);
 	   }
 
+	   private void saveEntryAndClose() {
+	      this.selectedItem.setValue(this.subScreen.getText());
+	      this.mc.displayScreen(this.parentScreen);
+	      Client.getInstance().getHud().notifications.show(MessageStrings.strings[8031 & 0x31F], ClientInfo.label + NotificationStrings.strings[6], 5000L);
+	      this.restoreParentState();
+	   }
+
+	   private void discardAndClose() {
+	      this.mc.displayScreen(this.parentScreen);
+	      this.restoreParentState();
+	   }
+
+	   private void restoreParentState() {
+	      HudOverlay hud = Client.getInstance().getHud();
+	      ((ConfigScreen)this.parentScreen).activeValue = ((ConfigScreen)this.parentScreen).savedValue;
+	      Client.getInstance().getInputHandler().setMode(hud.inputMode);
+	   }
+
+	   private int dialogButtonAt(int mouseX, int mouseY) {
+	      int offsetX = mouseX - width / 2;
+	      int offsetY = mouseY - height / 2;
+	      if(offsetY < BUTTON_TOP || offsetY >= BUTTON_TOP + BUTTON_HEIGHT) {
+	         return BUTTON_NONE;
+	      }
+
+	      if(offsetX >= SAVE_LEFT && offsetX < SAVE_LEFT + BUTTON_WIDTH) {
+	         return BUTTON_SAVE;
+	      }
+
+	      return offsetX >= CANCEL_LEFT && offsetX < CANCEL_LEFT + BUTTON_WIDTH ? BUTTON_CANCEL : BUTTON_NONE;
+	   }
+
+	   private void drawDialogButton(String label, int left, boolean hovered) {
+	      int top = height / 2 + BUTTON_TOP;
+	      this.drawRect(left, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT, hovered ? -2302756 : -5263441);
+	      GL11.glPushMatrix();
+	      GL11.glScalef(this.scale, this.scale, this.scale);
+	      // Dividing by scale keeps the label at the same screen position at any scale.
+	      Client.getInstance().fontRenderer.drawString(label, (left + 4) / this.scale, (top + 2) / this.scale, 1862270976);
+	      GL11.glPopMatrix();
+	   }
+
 }
